When the server refuses to send a verification code, the registration screen stops loading and says nothing, so the user waits for an SMS that never comes. Show the server's own message in that case, as a refused login already does.

In `sendSms`, the observer's `onSuccess` receives every SMS response, accepted or not. It hides loading and then calls `mView.onReqSmsSuccess(t)` only when `t.isSuccess` is true. There is no branch for the other case, so the reason carried in `t.msg` is dropped. The login flow handles the same situation differently: its `else` branch passes `t.msg` to `ToastUtils.showShortToast`.

The SMS flow should follow the login rule. One alternative is to send a refusal to `mView.onError`, but that callback takes a throwable, and I would have to invent an exception for a request that did get an answer. Another is a new callback on the view contract, which would force `RegisterActivity` to change, since it implements `LoginContract.View`. A toast needs neither. I put it in a small private method, `showRejection`, which both flows call, so that the two cannot drift apart again. It takes `BaseEntity<*>` because login and SMS responses carry different payload types and only the message is read.

Take an SMS response with `isSuccess` false and `msg` "Too many requests". Today loading is hidden and nothing else happens; with the change, loading is hidden and a short toast shows "Too many requests". For a response with `isSuccess` true, `onReqSmsSuccess` still receives the entity and no toast appears. A refused login still shows `t.msg` exactly as before, only through the shared method.

The comment in `sendSms` that says no toast is shown becomes false, so it has to be rewritten. A response with an empty message would give an empty toast, which login already does today, and I leave that alone. A test should pin down that a refused SMS response hides loading, shows the server's message and never calls `onReqSmsSuccess`, and that an accepted one calls it without a toast.

@@ -46,7 +46,7 @@
                         if (t.isSuccess) {
                             mView.onSuccess(t)
                         } else {
-                            ToastUtils.showShortToast(t.msg)
+                            showRejection(t)
                         }
 
                     }
@@ -65,13 +65,23 @@
                     // An SMS response reaches here whether the server accepted it or not.
                     override fun onSuccess(t: BaseEntity<SmsObject>) {
                         mView.hideLoading()
-                        // When isSuccess is false, loading is hidden and nothing else happens.
-                        // Unlike login, no toast is shown and the view is not called.
+                        // When isSuccess is false, no SMS is on its way, so the user is told why.
+                        // As in login, the view gets neither its success callback nor onError.
                         if (t.isSuccess) {
                             mView.onReqSmsSuccess(t)
+                        } else {
+                            showRejection(t)
                         }
                     }
                 })
     }
 
+    /**
+     * Shows the server's message for a response whose isSuccess is false.
+     * Both flows use it, so a refused login and a refused SMS request look the same to the user.
+     */
+    private fun showRejection(entity: BaseEntity<*>) {
+        ToastUtils.showShortToast(entity.msg)
+    }
+
 }
